The purge test looks up monitor rows by the file record ids rather than by the monitor rows' own ids. It also never checks that the new file's archive folder survives. So it can pass when the monitor purge deletes the wrong row, or when every archive folder is wiped. The test should catch both mistakes.

The first test saves two monitor rows and keeps their ids in oldMon and newMon. It ages the old row with `UPDATE MON ... WHERE ID = ?` bound to oldMon, so the monitor storage's ID column holds those ids. The closing checks, though, call `mon.getRec("" + oldFile, rp)` and `mon.getRec("" + newFile, rp)`, passing recip record ids to the monitor storage, and newMon is never read at all. The recip id only sits in the third field of a monitor row, as the comment above the saves says. These checks pass only while the two storages happen to hand out the same ids. If both probably count from 1, then oldFile = 1 and oldMon = 1, and newFile = 2 and newMon = 2, and the test works by coincidence. Once the numbering drifts, for example through an extra save in recip_, the lookup hits a missing or unrelated row. The test then fails for no reason, or passes even though the purger removed the new monitor row.

Looking the rows up by oldMon and newMon is the direct fix. Searching the monitor storage by its third field would go through more of its API than this test needs, and the ids are already at hand.

The second gap is in the archive check. Only the old file's folder, alice/<oldFile>, is created, and only `assertFalse(oldDir.exists())` is asserted. The header comment promises that only the old file's folder may disappear. A purger that deletes the whole alice/ tree, or every folder under it, still satisfies the test today. Creating a folder for newFile the same way and asserting that it still exists afterwards pins down that the purger removes folders per expired record. The folder path follows the same rule as oldDir, archivePath + sender + separator + record id. mkdirs on it has to succeed, just as for oldDir.

The recip and tracking assertions and the report check stay as they are. With these changes, a purger that removes all of alice/ fails on newDir. A purger that keys the monitor purge off the wrong row fails on the newMon lookup, whatever ids the storages assign.

@@ -41,6 +41,10 @@
 		// alice/<oldFile>.
 		File oldDir = new File(ctx.getArchivePath() + "alice" + File.separator + oldFile);
 		assertTrue(oldDir.mkdirs());
+		// The new file gets its folder too, so a purge that clears everything under alice/
+		// cannot pass for one that removes only the expired file's folder.
+		File newDir = new File(ctx.getArchivePath() + "alice" + File.separator + newFile);
+		assertTrue(newDir.mkdirs());
 		// The update has no WHERE clause, so both recip rows move back two hours.
 		srv.update("recip_", "UPDATE RECIP SET CTIME = DATEADD('HOUR', -2, CTIME)");
 
@@ -61,10 +65,13 @@
 				"-cp", ServerFixture.PWD, "-force", "-report", report.getPath() });
 
 		assertFalse(oldDir.exists());
+		assertTrue(newDir.exists());
 		assertNull(recip.getRec("" + oldFile, rp));
 		assertNotNull(recip.getRec("" + newFile, rp));
-		assertNull(mon.getRec("" + oldFile, rp));
-		assertNotNull(mon.getRec("" + newFile, rp));
+		// Monitor rows are looked up by their own ids; the recip ids only sit in their third
+		// field and need not match the monitor ids.
+		assertNull(mon.getRec("" + oldMon, rp));
+		assertNotNull(mon.getRec("" + newMon, rp));
 		assertNull(trk.getRec("" + oldTrk, rp));
 		assertNotNull(trk.getRec("" + newTrk, rp));
 		// the report is the last purge's, the monitor's
